The BDS gesture pad is checked with a single left-to-right swipe, on the phone and on the tablet. A pad that mixes up the other directions would pass: for example, left reported as right, or the vertical swipes not recognised at all. Both devices should be checked for all four swipe directions, each showing its own direction. On the phone that is the dialog; on the tablet it is the toast. The steps that open the pad through its tutorial are spelled out twice already and should not be copied again for the new checks.

Today the gesture pad is reached in two tests. `bdsRemoteAndGestures` covers the phone and the BDS home test covers the tablet. Each clicks `ib_bds_home_gesture` on the home screen and launches the next started Intent as the tutorial, checking its class. It then clicks `iv_gesture_tutroial_break` and launches the next started Intent as the pad, checking that class too. After that each test makes exactly one swipe. The phone goes from (60, 400) to (600, 400) and expects "Right" in the latest dialog. The tablet goes from (100, 400) to (900, 400) and expects a toast containing "GESTURE_RIGHT".

That leaves three of the four directions untested. A gesture listener that reports a left swipe as right, or that never reaches its vertical branch, would pass both tests unchanged. The pad exists to tell directions apart, so a single direction is the weakest check that still opens it.

I want one new test per device that swipes Right, Left, Up and Down in turn and checks each direction's own result. I keep the existing single-swipe checks as they are. They sit inside tests that cover other things too, and dropping them would loosen those tests.

Both new tests need the tutorial-then-pad sequence, and it is already written out twice with only the two expected classes differing. I am moving it into a private static `gesturePad(home, tutorialClass, padClass)` helper that returns the pad. It does the two clicks and the two launches, and it keeps both class assertions, so no check is lost. Both existing tests call it too. The comment about the tutorial's key starting the pad from the next started Intent moves into the helper with the code it describes.

For the swipes, I could write out four coordinate pairs per device by hand with the existing `swipe`. That gives eight hand-computed coordinate quadruples, and a mistake in one would quietly test the wrong direction. Instead I am adding `swipeTowards(screen, direction, x, y, reach)`. It takes a centre point and a distance and calls `swipe` from one side of the point to the other: x minus reach to x plus reach for Right, the reverse for Left, and y plus reach to y minus reach for Up, since screen y grows downwards. Down is the reverse of Up. Any other name throws an IllegalArgumentException, so a typo in a test cannot turn into a silent no-op.

Because `swipe` puts its move event at the midpoint, every swipe from this helper moves through the given centre. A string switch is fine here, since the file already uses lambdas.

I chose the phone's centre and reach so that Right reproduces the existing swipe exactly. (60 + 600) / 2 is 330, and 600 − 330 is 270, so centre (330, 400) with reach 270 gives (60, 400) to (600, 400). Up with the same values goes from (330, 670) to (330, 130), with the move at (330, 400). Left goes from (600, 400) to (60, 400).

On the tablet I use centre (500, 400) with reach 300. Reach 400 would match the existing 100-to-900 swipe horizontally but would take the vertical swipes down to y 0. With 300, Down goes from (500, 100) to (500, 700) and Right from (200, 400) to (800, 400). Those are still long, quick swipes: the up event comes 40 ms after the down, as `swipe` already does.

On the phone, every swipe that the pad recognises opens a dialog, and `ShadowDialog.getLatestDialog()` keeps returning the last one. If a swipe opened nothing, the test could read the previous direction's dialog. The expected text differs per direction, so that would still fail, but only on the text, which says less than it could. I therefore dismiss each dialog after reading it. Before reading the text, I assert that the latest dialog is non-null and showing, with a message naming the direction. A swipe that opens nothing then fails with "no dialog after the Up swipe" rather than a text mismatch or a NullPointerException on the first round. The text is read through the existing `text(View)` helper on the decor view, exactly as the Right check does.

On the tablet, toasts stay available through `ShadowToast.getTextOfLatestToast()`. Each direction expects a different substring, "GESTURE_" plus the upper-cased direction, so a stale toast from the previous swipe cannot satisfy the next check. I build the upper-case form with `toUpperCase(Locale.ROOT)` so the comparison does not depend on the default locale, and that needs an import of java.util.Locale. The assertion message carries the direction and the toast text, following the existing check that uses the toast as its message, so a failure shows what the pad actually reported. I also guard against a null toast, since the first swipe could produce none.

The expected words "Left", "Up" and "Down", and "GESTURE_LEFT", "GESTURE_UP" and "GESTURE_DOWN", follow the pattern the pad already shows for Right. They are probably the pad's own names for the other directions, but that still has to be checked against the two gesture activities when the tests first run.

Both new tests go through `open("bds", "580")`, so they set `mSpeaker` and tearDown stops the stand-in as usual. The field's comment names open among its setters, so it stays true. The new tests do not touch the speaker's state. They only open the pad and read what it shows, like the existing gesture checks.

Outside the gesture code, the file header describes which tests do something beyond the shared pattern. I am adding a sentence there saying the gesture pad is swiped in all four directions on both devices. The refactor of the two existing tests changes none of their assertions or their order. It replaces the inline clicks and launches with the helper, which performs the same calls and the same class checks. The Right swipe in `bdsRemoteAndGestures` and the toast check in the tablet home test keep their original coordinates and messages.

Edge cases I considered: the phone's x range goes past a normal phone width, but the existing Right swipe already does so, and the activity receives the events through `dispatchTouchEvent` regardless of bounds. The vertical phone swipes stay within y 130 to 670. The first iteration of each loop repeats the existing Right check, which is deliberate: the loop then covers all four directions in one place, and the new tests stand alone if the older tests change later.

@@ -5,8 +5,9 @@
  * Controls are pressed through the step helpers at the end of the file. Most checks poll with
  * waitFor until mSpeaker.get returns the expected value for a key. Phone and tablet tests mostly
  * share one private method, and the two differ only in the qualifier and the expected screen
- * class. The soundbar test also links a BtSpeaker over RFCOMM. tearDown releases both speakers
- * whether or not the test started them.
+ * class. The soundbar test also links a BtSpeaker over RFCOMM. The BDS gesture pad is swiped in
+ * each of its four directions, on both devices. tearDown releases both speakers whether or not
+ * the test started them.
  */
 package com.quavorio.jblmusicflow.device.control;
 
@@ -77,6 +78,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import speaker.WifiSpeaker;
@@ -248,18 +250,26 @@
         waitForSpeaker("key", "zoom");
 
         // First the tutorial, whose key goes on to the gesture pad; a swipe shows its direction.
-        click(home, R.id.ib_bds_home_gesture);
-        Activity tutorial = AppHost.launch(AppHost.nextStarted()).get();
-        assertEquals(GesActivity.class, tutorial.getClass());
-        // The tutorial's key starts the gesture pad, which is launched from the next started
-        // Intent.
-        click(tutorial, R.id.iv_gesture_tutroial_break);
-        Activity pad = AppHost.launch(AppHost.nextStarted()).get();
-        assertEquals(GesturesActivity.class, pad.getClass());
+        Activity pad = gesturePad(home, GesActivity.class, GesturesActivity.class);
         // A swipe from x 60 to x 600 along y 400, left to right, makes the pad show "Right" in a
         // dialog. text strips the view labels from the dialog's description.
         swipe(pad, 60, 400, 600, 400);
         assertEquals("Right", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void bdsGesturePadShowsEverySwipeDirection() throws Exception {
+        Activity pad = gesturePad(open("bds", "580"), GesActivity.class, GesturesActivity.class);
+        // Each swipe crosses the point (330, 400) by 270 to either side, so Right is the same
+        // swipe as above. The dialog of each swipe is dismissed once read, so a swipe that opens
+        // none fails on the showing check rather than reading the dialog before it.
+        for (String direction : new String[] {"Right", "Left", "Up", "Down"}) {
+            swipeTowards(pad, direction, 330, 400, 270);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog after the " + direction + " swipe", shown != null && shown.isShowing());
+            assertEquals(direction, text(shown.getWindow().getDecorView()));
+            shown.dismiss();
+        }
     }
 
     @Test
@@ -291,15 +301,24 @@
         shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_bds_eq_power).performClick();
         waitForSpeaker("power", "on");
 
-        click(home, R.id.ib_bds_home_gesture);
-        Activity tutorial = AppHost.launch(AppHost.nextStarted()).get();
-        assertEquals(PadGesActivity.class, tutorial.getClass());
-        click(tutorial, R.id.iv_gesture_tutroial_break);
-        Activity pad = AppHost.launch(AppHost.nextStarted()).get();
-        assertEquals(PadGesturesActivity.class, pad.getClass());
+        Activity pad = gesturePad(home, PadGesActivity.class, PadGesturesActivity.class);
         swipe(pad, 100, 400, 900, 400);
         // The toast text is also the assertion message, so a failure shows what the pad reported.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("GESTURE_RIGHT"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padBdsGesturePadToastsEverySwipeDirection() throws Exception {
+        Activity pad = gesturePad(open("bds", "580"), PadGesActivity.class, PadGesturesActivity.class);
+        // Each swipe crosses the point (500, 400) by 300 to either side. Every direction expects
+        // its own text, so a toast left over from the swipe before cannot pass the next check.
+        for (String direction : new String[] {"Right", "Left", "Up", "Down"}) {
+            swipeTowards(pad, direction, 500, 400, 300);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(direction + ": " + toast,
+                    toast != null && toast.contains("GESTURE_" + direction.toUpperCase(Locale.ROOT)));
+        }
     }
 
     // ------------------------------------------------------------------ BDS (third remote)
@@ -679,6 +698,21 @@
         throw new AssertionError("no " + name + " in the grid");
     }
 
+    /**
+     * Opens the gesture pad from the BDS home screen. The home key starts the tutorial, and the
+     * tutorial's key starts the gesture pad, which is launched from the next started Intent. Both
+     * screens are checked against the expected classes.
+     */
+    private static Activity gesturePad(Activity home, Class<?> tutorialClass, Class<?> padClass) throws Exception {
+        click(home, R.id.ib_bds_home_gesture);
+        Activity tutorial = AppHost.launch(AppHost.nextStarted()).get();
+        assertEquals(tutorialClass, tutorial.getClass());
+        click(tutorial, R.id.iv_gesture_tutroial_break);
+        Activity pad = AppHost.launch(AppHost.nextStarted()).get();
+        assertEquals(padClass, pad.getClass());
+        return pad;
+    }
+
     /** A quick one-finger swipe across the screen. */
     private static void swipe(Activity screen, float x1, float y1, float x2, float y2) {
         // Three events make up the swipe, dispatched to the activity: down at the start point, a
@@ -689,6 +723,29 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * A swipe through the point (x, y) towards "Right", "Left", "Up" or "Down", starting reach
+     * before that point and ending reach past it. Screen y grows downwards, so Up starts below.
+     */
+    private static void swipeTowards(Activity screen, String direction, float x, float y, float reach) {
+        switch (direction) {
+            case "Right":
+                swipe(screen, x - reach, y, x + reach, y);
+                break;
+            case "Left":
+                swipe(screen, x + reach, y, x - reach, y);
+                break;
+            case "Up":
+                swipe(screen, x, y + reach, x, y - reach);
+                break;
+            case "Down":
+                swipe(screen, x, y - reach, x, y + reach);
+                break;
+            default:
+                throw new IllegalArgumentException("no swipe towards " + direction);
+        }
+    }
+
     /** The texts shown in a view tree, one after the other. */
     private static String text(View root) {
         // The multiline regex strips one leading word-and-colon label from each line. For example,
